Every hot topic row writes its fan count out digit by digit, so a topic with 1234567 fans fills the info line with a long number that pushes against the fans label and is slow to compare with its neighbours. Please give the screen that owns the list an option to show shortened counts, such as 12.3k or 1.2m. A shortened count must never claim more fans than the topic has. Switching the option should also update rows already shown. It stays off by default, so existing screens keep their full numbers.

The info line is built in the holder's bind method. When fansCount is zero or less the line is hidden; otherwise it becomes the raw number, a space and fansName. Nothing between the bean and the TextView considers how long the number is, so the width of the text grows with the popularity of the topic. This is a list of hot topics, so large counts are probably the normal case here, not a rarity.

What a reader wants from that line is magnitude. With fansCount at 1234567 the row now shows "1234567 " followed by the fans name, and telling it apart from 234567 on the next row means counting digits. With the short form on, the same two rows read "1.2m " and "234.5k ", each followed by the name, and the comparison is immediate. A count of 12, in contrast, is already as short as it can be and should read "12 " in both modes.

I want this as an option and not as a new default. FragmentHotTopic creates the adapter with only its activity and then calls updateTopics for both refreshes and further pages, and none of that should start producing different text on its own. So the adapter gets a boolean that starts out false and a package-private setter, setCompactFansCount, in keeping with the visibility of updateTopics. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen could not flip it later without building a new adapter and refilling it.

The holder is a static nested class, so it cannot read the adapter's field directly. I can hand the flag over when the holder is created or each time it is bound. Creation is the wrong moment: holders are reused, and one made before the switch would keep the old form for as long as it lives. Passing the flag into bind means every bind uses the current value, and the holder needs no extra state that could go stale. Its bind method belongs to a private class, so adding a parameter there affects only the one call in onBindViewHolder.

Changing the flag alone does nothing for rows that are already bound, because their text was set earlier. The setter therefore calls notifyDataSetChanged, the right scope here since any row may carry a count. If the value passed in equals the current one, the setter returns first, so a screen that sets the option repeatedly does not cause pointless redraws. Calling it before any topics arrive is harmless too: the rows that come later simply bind with the chosen form.

For the format I use three ranges. Below 1000 the number is written as it is. From 1000 up to but not including 1000000 it is expressed in thousands with a "k", and from 1000000 upwards in millions with an "m". One decimal is kept, and it is dropped when it is zero, so 12000 gives "12k" and not "12.0k". There is no larger unit, so a count in the billions would read as thousands of millions; that is long but still correct, and I doubt a topic ever gets there.

Rounding is the part that is easy to get wrong. Formatting a floating-point quotient to one decimal rounds to the nearest value, so 999999 would come out as "1000.0k", which is both odd to look at and higher than the truth. I use integer division instead: dividing by a tenth of the unit gives the number of whole tenths, and everything below that is cut off. For 999999 that is 9999 tenths, shown as "999.9k", and for 1000000 it is 10 tenths of a million, shown as "1m". The result never overstates the count.

Integer arithmetic has a second benefit. String.format with a decimal pattern follows the device locale unless one is passed in, so the separator could turn into a comma on some phones. Assembling the text from the whole part, a dot and one digit avoids that question and needs no new import. The helper takes a long, which accepts fansCount whether the bean declares it as an int or a long.

The surrounding rules of the line stay put. The check for zero or less still runs first, so the helper only ever receives positive counts and the hidden case behaves the same in both modes. The space and fansName are appended exactly as before. The comment in bind that explains the line has to mention the short form, and the class header should say that the option exists.

A test should pin the boundaries with the option on: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1m". It should also confirm that an adapter on which the option was never set still shows "12345 " plus the name, and that switching the option after a bind changes the text once the row is bound again.

@@ -4,6 +4,7 @@
  * a HotTopicViewHolder and sets a row click that opens TopicDetailActivity for that topic. The
  * holder's follow button reads the bean's atted field and, when tapped, goes through
  * TopicFollowHelper, whose callback re-renders only the button from the bean it hands back.
+ * Fan counts are written in full unless setCompactFansCount turns on the short form, e.g. 12.3k.
  */
 package cn.galbelor.zuiyouLite.ui.follow.hottopic;
 
@@ -33,10 +34,26 @@
      * Backing list, indexed by adapter position.
      */
     private List<TopicInfoBean> topics;
+    /**
+     * Whether rows show shortened fan counts. Off by default, which shows every digit.
+     */
+    private boolean compactFansCount;
 
     HotTopicAdapter(Activity activity) {
         this.activity = activity;
         topics = new LinkedList<>();
+    }
+
+    /**
+     * Chooses between full fan counts (false, the default) and shortened ones such as 12.3k
+     * (true). Can be called before or after topics have been supplied.
+     */
+    void setCompactFansCount(boolean compactFansCount) {
+        if (this.compactFansCount == compactFansCount) return;
+
+        this.compactFansCount = compactFansCount;
+        // Rows that are already bound still show the other form, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     void updateTopics(List<TopicInfoBean> className, boolean isRefresh) {
@@ -73,7 +90,7 @@
         TopicInfoBean bean = topics.get(i);
         if (bean == null) return;
 
-        ((HotTopicViewHolder) viewHolder).bind(bean);
+        ((HotTopicViewHolder) viewHolder).bind(bean, compactFansCount);
         // The click listener is set again on every bind because holders are reused for other
         // positions.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +139,43 @@
             avatarContainer.setForeground(skin.support.content.res.SkinCompatResources.getInstance().c(R.color.layer_cover_skin_model));
         }
 
-        void bind(TopicInfoBean bean) {
+        /**
+         * Shortens a positive count: below 1000 it is unchanged, below 1000000 it is given in
+         * thousands ("k"), and from there on in millions ("m").
+         */
+        private static String shortenCount(long count) {
+            if (count < 1000L) return String.valueOf(count);
+            if (count < 1000000L) return toUnit(count, 1000L) + "k";
+            return toUnit(count, 1000000L) + "m";
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 in thousands is 999.9 and never 1000. A zero decimal is dropped.
+         */
+        private static String toUnit(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        }
+
+        void bind(TopicInfoBean bean, boolean compactFansCount) {
             if (bean == null) return;
 
             avatar.setWebImage(ImageUrls.fromId(bean.topicCoverID, false));
             nameView.setText(bean.topicName);
             // A count of zero or less hides the info line. Otherwise it shows the count and
-            // fansName, e.g. 12 and a name give "12 " plus the name.
+            // fansName, e.g. 12 and a name give "12 " plus the name. With compactFansCount the
+            // count is shortened first, e.g. 12345 gives "12.3k " plus the name.
             if (bean.fansCount <= 0) {
                 infoView.setVisibility(View.GONE);
             } else {
+                String count = compactFansCount
+                        ? shortenCount(bean.fansCount)
+                        : String.valueOf(bean.fansCount);
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(bean.fansCount + " " + bean.fansName);
+                infoView.setText(count + " " + bean.fansName);
             }
             bindFollowState(bean);
         }
